The overflow menu and the row tap work out which challenge they act on from the adapter position, and that is fragile. A tap that arrives while the list is being laid out again reads position -1 and crashes. The popup remembers only a row index, so if the list changes while the popup or the confirm dialog is open, reset or progress can hit a different challenge or fail. The progress action also reports the menu item as unhandled. Menu and row actions should always apply to the challenge that was tapped, and stray taps should do nothing.

Today the row click handler calls getAdapterPosition() up to two times inside one onClick. It reads it once to decide where the overflow popup belongs, or twice to fill the "idCha" and "NAME_SAVE_SEND" extras. The overflow path passes the position it read into showMenu. From there it goes to menuInflate and into a ResetMenuListener, which keeps it as an int field. Both menu actions then index the list again with challenges.get(position), and the reset does so when the user presses yes in the dialog, which can be much later.

The first weakness is the value getAdapterPosition() can return. RecyclerView gives back NO_POSITION, which is -1, while the holder is between a data change and the next layout pass. This adapter triggers exactly that state itself: the reset callback calls notifyDataSetChanged() and then recreate(). A tap that lands in that window reaches challenges.get(-1) and throws an index exception from inside a click handler, which takes the app down. Nothing checks for it today.

The second weakness is that the popup listener stores an index rather than the challenge. The list belongs to the caller: the fragment builds it as items and passes it in. It probably reloads that list when it refreshes. Between opening the popup, choosing reset and confirming in the dialog, the list can change. Then position names a different row or falls off the end. Take a list of challenges A, B, C and open the popup on B, so position is 1. If the list is rebuilt as A, C before confirming, the current code resets C's rows in "dat2" and sets C's day to 1. If it is rebuilt as just A, the same call throws. The user asked to reset B and gets either someone else's progress wiped or a crash.

The third, smaller problem is in the progress case. After fragmentTransaction.commit() there is no return, so control falls into default and the method returns false. That tells PopupMenu the item was not handled, even though the fragment has already been added. The reset case returns true; progress should too.

My fix is to resolve the challenge once, at the moment of the tap, and carry the object rather than the index. In onClick I read getAdapterPosition() a single time into a local. If it equals RecyclerView.NO_POSITION I return without doing anything; a tap the adapter cannot place is safer ignored than guessed. Otherwise I take challenges.get(position) once and use that ChallengeItem for both the overflow branch and the intent extras. The three reads now agree, and no extra re-reads the position after startActivity.

showMenu and menuInflate then take a ChallengeItem instead of an int and hand it to the listener. Both are private, so nothing outside the adapter notices. ResetMenuListener keeps the challenge in a field. The reset callback builds its id argument from challenge.getId(), and the progress action puts challenge.getId() into the bundle under "idCha". The doc comments that talk about the listener being bound to the row position, and about both actions reading the challenge at that index, have to say the challenge instead, or they would be wrong.

ResetMenuListener is package-private and non-static, so it is unlikely anything else builds one. Still, I keep a constructor that takes an int position and delegates to the new one with challenges.get(position). That way any code that does build one still compiles and gets the same challenge it gets today. Naming the outer field inside this(...) is allowed, because the enclosing adapter instance already exists when the inner constructor runs.

Another approach the code suggests is to keep the int and check it against challenges.size() inside onMenuItemClick. That would stop the crash, but it would still silently reset the wrong challenge whenever the list was reordered or shrank without dropping below the index. Only carrying the object answers the question of which challenge was tapped. Looking the item up again by id at confirm time would also work, but it assumes ids are unique in the list and adds a search for no benefit. The item already holds its id.

For the in-memory update after a reset, the present lines fetch challenges.get(position), call setDay(1) on it, and write the same object back with challenges.set(position, item). That set is a no-op on the same reference, and the get before it is where a stale index would pick a different item. With the object in hand I call challenge.setDay(1) directly. If the item is still in the list, the row shows day 1 after notifyDataSetChanged(). If the list no longer holds it, no unrelated slot is touched. I keep notifyDataSetChanged() and the recreate() call exactly as they are. The database statements keep their table names, columns, null values and the "idchallenge LIKE ?" selection with the id as a string, so the stored data is written the same way. I only build the argument array once and reuse it for both updates.

Some edge cases still matter. A tap on the overflow icon while the position is NO_POSITION now opens no popup at all, and I think that is right, since there is nothing to bind it to. The progress case now returns true after commit, so PopupMenu treats the click as consumed, matching the reset case. The negative button still only closes the dialog. The Activity and AppCompatActivity casts stay as they are, since the caller passes getActivity().

A test should pin down several things. An onClick while getAdapterPosition() is NO_POSITION must neither throw nor start an activity. A ResetMenuListener created for challenge B must update B's id in "dat2" even after the backing list has been changed to A, C before the positive button fires. The intent extras must carry the id and name of the row tapped. onMenuItemClick for action_progress must return true and add one ChallengeEndFragment whose "idCha" argument equals the captured challenge's id.

@@ -53,20 +53,20 @@
     /**
      * Shows the reset/progress popup menu for the overflow button
      */
-    private void showMenu(View view, int position) {
+    private void showMenu(View view, ChallengeItem challenge) {
         PopupMenu popup = new PopupMenu(context, view);
-        menuInflate(popup, R.menu.reset_challenge, position);
+        menuInflate(popup, R.menu.reset_challenge, challenge);
 
     }
 
     /**
      * Inflates the given menu resource (any menu id, despite the parameter name) into the popup,
-     * attaches a listener bound to the row position, and shows the popup.
-     */
-    private void menuInflate(PopupMenu popup, int reset_challenge, int position) {
+     * attaches a listener bound to the tapped challenge, and shows the popup.
+     */
+    private void menuInflate(PopupMenu popup, int reset_challenge, ChallengeItem challenge) {
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(reset_challenge, popup.getMenu());
-        popup.setOnMenuItemClickListener(new ResetMenuListener(position));
+        popup.setOnMenuItemClickListener(new ResetMenuListener(challenge));
         popup.show();
     }
 
@@ -161,18 +161,24 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read once at click time. While the list is waiting for its next
+            // layout it is NO_POSITION, and the tap is ignored instead of reading index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChallengeItem challenge = challenges.get(position);
             if (v.getId() == overflow.getId()) {
-                // getAdapterPosition is read at click time, so the menu works on the row's current
-                // position.
-                showMenu(overflow, getAdapterPosition());
+                // The menu is bound to the tapped challenge itself, not to its row index.
+                showMenu(overflow, challenge);
             } else {
                 // Needs an Activity context for overridePendingTransition; with any other context
                 // this cast throws.
                 android.app.Activity act = (android.app.Activity)context;
                 android.content.Intent intent = new android.content.Intent(context, Activity_showChallenge_2.class);
                 // These extra keys are the ones Activity_showChallenge_2.onCreate reads.
-                intent.putExtra("idCha", challenges.get(getAdapterPosition()).getId());
-                intent.putExtra("NAME_SAVE_SEND", challenges.get(getAdapterPosition()).getName());
+                intent.putExtra("idCha", challenge.getId());
+                intent.putExtra("NAME_SAVE_SEND", challenge.getName());
                 context.startActivity(intent);
                 act.overridePendingTransition(R.animator.enter, R.animator.exit);
             }
@@ -188,13 +194,17 @@
 
 
         /**
-         * Row position captured when the popup was opened; both menu actions read the challenge at
-         * this index.
+         * Challenge captured when the popup was opened; both menu actions work on this challenge,
+         * even if the list has changed before a menu item is picked or the reset is confirmed.
          */
-        private int position;
+        private ChallengeItem challenge;
+
+        public ResetMenuListener(ChallengeItem challenge) {
+            this.challenge = challenge;
+        }
 
         public ResetMenuListener(int position) {
-            this.position = position;
+            this(challenges.get(position));
         }
 
 
@@ -221,17 +231,18 @@
                                     values.put("day", 1);
                                     values.putNull("today");
                                     values.putNull("datecreate");
-                                    database.update("Challenge", values,"idchallenge LIKE ?", new String[]{challenges.get(position).getId() +""});
+                                    String[] idArgs = new String[]{challenge.getId() + ""};
+                                    database.update("Challenge", values,"idchallenge LIKE ?", idArgs);
                                     ContentValues valuesdetail = new ContentValues();
                                     valuesdetail.putNull("datedone");
                                     valuesdetail.putNull("timedoing");
-                                    database.update("DetailChallenge", valuesdetail,"idchallenge LIKE ?", new String[]{challenges.get(position).getId() +""});
+                                    database.update("DetailChallenge", valuesdetail,"idchallenge LIKE ?", idArgs);
                                     database.close();
-                                    // Brings the in-memory item in line with the database,
+                                    // Brings the captured item in line with the database,
                                     // refreshes the list, and then recreates the host activity.
-                                    ChallengeItem item = challenges.get(position);
-                                    item.setDay(1);
-                                    challenges.set(position, item);
+                                    // The item is changed in place, so no other row is touched
+                                    // if the list has changed since the popup opened.
+                                    challenge.setDay(1);
                                     notifyDataSetChanged();
                                     ((android.app.Activity) context).recreate();
                                 }
@@ -249,7 +260,7 @@
                 case R.id.action_progress:
                     FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("idCha", challenges.get(position).getId());
+                    bundle.putInt("idCha", challenge.getId());
                     Fragment fragment = new ChallengeEndFragment();
                     fragment.setArguments(bundle);
 
@@ -258,6 +269,7 @@
                     fragmentTransaction.add(R.id.frag_challenactivity, fragment);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                    return true;
 
                 default:
             }
